The DAO test database is built by reading db/schema.sql in whatever charset the machine defaults to. Any non-ASCII text in the script can therefore reach the tables garbled on some machines and correct on others. The script should always be read as UTF-8, so that tests behave the same everywhere.

The constructor passes db/schema.sql to a ResourceDatabasePopulator and executes it without naming an encoding. When none is set, Spring opens the script with a plain reader, which uses the JVM's default charset. On older Java versions that default follows the operating system's locale, so the same script can produce different column defaults or seed rows depending on who runs the tests.

Suppose the script holds a default value of 'é', stored as the bytes C3 A9. On a JVM defaulting to windows-1252, the present call sends SQLite the two characters 'Ã©', and a test comparing against 'é' fails or, worse, compares garbage with garbage. Once the encoding is fixed to UTF-8, the same bytes give 'é' on every machine. A script of pure ASCII, such as a bare CREATE TABLE with integer columns, reads identically before and after under the usual defaults.

I could ask everyone to start the JVM with a file.encoding flag, but that leaves the helper dependent on each build and IDE setup. The populator already has a setter for the script encoding, so the fix belongs where the script is run. Since the populator now needs configuring before it executes, I move that into a small private method, which keeps the constructor a short sequence of setup steps. It takes the SQLiteDataSource the constructor already holds. The charset name comes from StandardCharsets, so it cannot be misspelled, at the cost of one import. A failing script still throws inside the constructor's try block.

The script is probably saved as UTF-8, but that has to be checked: if it were in a legacy charset, this would garble it consistently instead. The DAO tests only pass a name and ask for mappers, so none of them has to change. To pin this down, a test should run under a non-UTF-8 default charset and read back a non-ASCII value that the script itself puts in a table, if it has one.

@@ -1,6 +1,7 @@
 package com.huawei.tool.dao.impl;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
@@ -35,7 +36,7 @@
             }
             SQLiteDataSource dataSource = new SQLiteDataSource();
             dataSource.setUrl("jdbc:sqlite:" + file.getPath());
-            new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql")).execute(dataSource);
+            createSchema(dataSource);
             SqlSessionFactoryBean factoryBean = new SqlSessionFactoryBean();
             factoryBean.setDataSource(dataSource);
             factoryBean.setConfigLocation(new ClassPathResource("mybatis-config.xml"));
@@ -64,4 +65,17 @@
     public JdbcTemplate jdbc() {
         return jdbc;
     }
+
+    /**
+     * Runs db/schema.sql, read as UTF-8 whatever the default charset of the machine is.
+     *
+     * @param dataSource the new, still empty database
+     */
+    private static void createSchema(SQLiteDataSource dataSource) {
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        // if unset, Spring reads the script in the JVM's default charset
+        populator.setSqlScriptEncoding(StandardCharsets.UTF_8.name());
+        populator.addScript(new ClassPathResource("db/schema.sql"));
+        populator.execute(dataSource);
+    }
 }
